The audio handler plays whatever an HTTP server sends back with status 200, even when the response says it is something else, such as an HTML error or login page. That content is handed to the WAV player anyway, and the failure only shows up later, if at all. Responses that declare a non-WAV type should be refused up front with a clear message. A missing type, letter-case differences and parameters such as a charset should still be accepted.

Today `handleAudio` reads `conn.getType()` into `receivedType` and compares it with `CONTENT_TYPE_AUDIO`, but the branch is empty. The comment above it says other types are not rejected. Whatever body the server returns is passed to the worker thread. That thread shows the player form with its ticker and then calls `Manager.createPlayer(audioStream, CONTENT_TYPE_AUDIO)`. So a response typed `text/html` is fed to a WAV decoder. At best the user sees the "Playing Audio File" form flash before an "Unable to play Audio" alert. At worst the player probably accepts the bytes and makes noise.

The check should run on the calling side, right after the type is known. It should mirror the existing non-OK status branch. That means an `Alert` titled `MSG_CAN_NOT_READ_AUDIO`, then `doFinish(Invocation.CANCELLED)`, then `return`. This cancels the invocation before any stream is opened or thread started. The `finally` block still closes the connection on that path. I will not make the check a plain `equals` against `CONTENT_TYPE_AUDIO`, even though the empty `if` suggests it. That would refuse legitimate replies such as `audio/x-wav; charset=binary` or `AUDIO/X-WAV`, which play fine today.

The matching goes into a small private helper next to `doFinish`, so the rule is stated once and the branch stays readable. A null type is accepted, because the comment already notes that `getType` is null when the server sends no Content-Type. Those responses currently play as WAV, and refusing them would break servers that omit the header. Anything after the first `;` is dropped, the rest is trimmed and lower-cased, and it is compared with `CONTENT_TYPE_AUDIO`. I use `toLowerCase().equals` rather than `equalsIgnoreCase` so the code stays within the oldest CLDC string API.

Some examples. A 200 response typed `text/html` currently reaches the player and fails or misplays. With the check, it shows "Unsupported audio type text/html at " plus the URL, and the invocation is finished as CANCELLED. `audio/x-wav; charset=binary` becomes `audio/x-wav` after stripping and plays as before. A null type also plays as before. `audio/mpeg` is now refused, where before it was forced through the WAV player. That is intended, because the handler registers only for `audio/x-wav`.

Nothing else has to change. The worker thread still creates the player as `audio/x-wav`. That remains correct, since only WAV, or an untyped reply, gets that far. A test should pin down that an HTML-typed 200 response ends with CANCELLED and never shows the player form. It should also check that a WAV type with parameters, and a missing type, still reach playback.

@@ -299,13 +299,18 @@
           // getType is null when the server sends no Content-Type.
           receivedType = conn.getType();
 
-          /***************************************************
-		   * Other types are not rejected here; a failure to create or
-		   * start the player is caught and reported below.
-           */
-          if (!CONTENT_TYPE_AUDIO.equals(receivedType))
-		  {
-           }
+          // A declared type other than WAV is refused before any audio is read;
+          // a missing type is still played as WAV.
+          if (!isSupportedType(receivedType))
+          {
+            Alert alert = new Alert(MSG_CAN_NOT_READ_AUDIO,
+            "Unsupported audio type " + receivedType + " at " + _invoc.getURL(),
+            null, AlertType.ERROR);
+
+            display.setCurrent(alert);
+            doFinish(Invocation.CANCELLED);
+            return;
+          }
 
 
           // get the corresponding audio input stream.
@@ -374,6 +379,26 @@
   }
 
 /**
+ * Check whether a Content-Type reported by the server can be played.
+ * A missing type is accepted; parameters after ';' and letter case are ignored.
+ * @param type the Content-Type returned by the server, may be null
+ * @return true if the content can be played as WAV audio
+ */
+  private boolean isSupportedType(String type)
+  {
+    if (type == null)
+    {
+      return true;
+    }
+    int semi = type.indexOf(';');
+    if (semi >= 0)
+    {
+      type = type.substring(0, semi);
+    }
+    return CONTENT_TYPE_AUDIO.equals(type.trim().toLowerCase());
+  }
+
+/**
  * Finish the current Invocation with the given status and exit the
  * MIDlet if the handler requires it.
  * @param status the completion status for the invocation
